When a user submits the SMS code, the set-password screen should open with exactly what was submitted. Today a second submission, or a newly issued uuid, that arrives before the verification result replaces part of those values, so the screen can get a code or uuid that was never verified together. Each result should carry on with its own submission's values. While a result is awaited, another submission should only show a short "please wait" prompt, but a lost answer must not block the user for good. A verification result that nobody is waiting for should be ignored.

The presenter works in two halves that meet only through its fields. submitPayment copies the code, page source, button action, pay tools and card into five fields and sends the code with the current uuid. Later, onEvent receives a type-33 result and, if it passes, reads the same fields back to fill the navigation bundle. Nothing ties the values read in the second half to the request sent in the first.

That gap shows up in two ways. A second submitPayment call before the first result overwrites all five fields, which the existing comment in onEvent already admits. The uuid is worse placed still: it is not captured at submission at all, only read when the result arrives. A successful type-31 result landing in between changes it under a verification already on its way.

Take a concrete double submission. The user submits code "1234" with page source 1, then "12345" with page source 2, before any answer. The first answer says the code passes. Under the present lines the bundle gets verifyCode "12345" and page_source_param 2, although it is "1234" that passed. When the second answer comes back as a failure, the wrong-code toast appears after navigation has already been requested. With the new behaviour the second call shows the prompt and sends nothing, and the passing answer opens the fragment with "1234" and 1.

Now the uuid case. The uuid is "A1" when "1234" is submitted, and a type-31 result with code 000 then stores "B2". If the verification passes after that, the present code puts "1234" next to "B2", a pair that was never sent together. Filling the bundle at submission time keeps "1234" with "A1", whatever happens to the uuid field afterwards. The next submission still picks up "B2", because it reads the field afresh.

The natural remedy is to build the navigation bundle in submitPayment, where every value is at hand, and keep that one object until its result arrives. I considered a small value class holding the six values, but it would only be copied key by key into a Bundle later. A Bundle is already the form the fragment switch needs, so the five context fields can go. The keys and value types stay exactly as they are, since the set-password fragment probably reads them by name.

A fresh Bundle for each submission also removes a quieter problem. The present presenter creates one Bundle in its constructor and hands that same instance to switchFragment every time, so a later round writes into an object an earlier fragment may still hold. Whether any fragment does hold it still has to be checked, but with one bundle per submission the question no longer matters.

Keeping the bundle is not enough by itself, because a second submission would still replace it. Matching answers to requests would be ideal, yet onEvent uses only the event type and the pass flag, and I see nothing there to match on. A queue would have to assume that answers come back in order and that none is lost, and one missing answer would shift every later pairing. So I let only one submission wait at a time and answer any further one with a prompt that verification is in progress.

Blocking brings its own risk: if an answer never comes, the user would be stuck on this screen. I therefore note when the submission was made and let it hold back the next one for fifteen seconds only. SystemClock.elapsedRealtime suits this, as it does not jump when the wall clock is changed. The comparison is strictly less than, so at exactly 15000 milliseconds a new submission goes through. Fifteen seconds is my judgement, and it should be checked against the timeout of the request layer.

This leaves one narrow case that I accept. If an answer arrives after the limit and the user has already submitted again, it is taken as the answer to the newer submission. Without an identifier in the result I cannot rule that out, but it now needs a very slow answer rather than a quick second tap. A failed answer clears the wait at once, so somebody who mistypes a code can try again straight after the wrong-code toast.

The result handler takes the waiting bundle and clears the field before it acts. If nothing is waiting, it returns without navigating or showing a toast. Today a passing type-33 event with no submission behind it opens the set-password fragment with null strings and page source 0, and a failing one shows the wrong-code toast. Neither helps a user who has submitted nothing here. The same rule absorbs a result delivered twice, because the second delivery finds nothing waiting.

Some things I leave alone on purpose. The empty-code check still comes first, so its prompt wins even while a result is awaited. A submission before any type-31 success still sends a null uuid, as the field comment says, and the bundle then carries null as it does now. The constructor keeps its signature, so VerifyStatusFragment goes on creating the presenter with itself as the callback. I store the bundle and its time before sending, so an answer that came back synchronously would still find its submission. I add no locking, since events probably arrive on the main thread along with the taps.

Tests should pin the pairing first: submit, deliver a new uuid, deliver a pass, and expect the old uuid in the bundle. Next, two quick submissions should produce one request and a bundle with the first values. A failing result followed by a new submission should send again immediately. With the clock moved on by 14999 milliseconds a further submission is still held back, and at 15000 it is sent. Finally, a type-33 result with nothing waiting should cause neither navigation nor a toast, and so should a repeated delivery of the same result.

@@ -1,13 +1,15 @@
 /*
  * Drives pay password setup verified by SMS. setPayPassword sends a request; on code 000 its
- * type-31 result stores a uuid and tells the view to continue. submitPayment saves the caller's
- * context and sends the SMS code with that uuid. If the type-33 result is verified, the
- * set-password fragment opens with the code, the uuid and the saved context in a Bundle. The uuid
- * links the two steps, so submitPayment depends on an earlier successful type-31 result.
+ * type-31 result stores a uuid and tells the view to continue. submitPayment puts the SMS code, that
+ * uuid and the caller's context in a Bundle and sends the code with the uuid. One submission at a
+ * time waits for its type-33 result. If the result is verified, the set-password fragment opens
+ * with the Bundle of that submission. The uuid links the two steps, so submitPayment depends on an
+ * earlier successful type-31 result.
  */
 package com.evdetra.sdk.presenter2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evdetra.sdk.base.BaseModel;
 import com.evdetra.sdk.base.BasePresenterImpl;
@@ -24,24 +26,32 @@
 import com.evdetra.sdk.utils.net.ApiRequester;
 
 public final class VerifyPayPwdPresenter extends BasePresenterImpl implements PaymentPresenter {
+    /**
+     * How long an unanswered submission holds back the next one, in milliseconds. After that its
+     * result counts as lost and the user can submit again.
+     */
+    private static final long RESULT_WAIT_MS = 15000L;
+
     private ConfirmCallback view;
     private VerifyPayPwdApi apiClient;
-    private Bundle bundle;
     /**
      * Filled only by a successful type-31 result. Until then it is null, and submitPayment sends a
      * null uuid.
      */
     private String uuid;
-    private String verifyCode;
-    private String btnAction;
-    private int pageSource;
-    private String payTools;
-    private Card selectedCard;
+    /**
+     * Navigation arguments of the submission whose type-33 result is awaited; null when there is
+     * none.
+     */
+    private Bundle pending;
+    /**
+     * Value of SystemClock.elapsedRealtime() when pending was submitted.
+     */
+    private long pendingSince;
 
     public VerifyPayPwdPresenter(ConfirmCallback view) {
         this.view = view;
         apiClient = new VerifyPayPwdApi();
-        bundle = new Bundle();
     }
 
 
@@ -67,16 +77,15 @@
             }
         } else if (event.getType() == 33) {
             ResultPayPwd4SMS verifyResultProvider = (ResultPayPwd4SMS) event.getData();
-            // The context fields come from the last submitPayment call. A second submission before
-            // this result arrives replaces them.
+            Bundle answered = pending;
+            if (answered == null) {
+                // No submission is waiting, so this result has nothing to continue with.
+                return;
+            }
+            // Cleared whatever the outcome, so that a wrong code can be corrected at once.
+            pending = null;
             if (verifyResultProvider.isPassVerify()) {
-                bundle.putInt("page_source_param", pageSource);
-                bundle.putString("btn_action", btnAction);
-                bundle.putString("verifyCode", verifyCode);
-                bundle.putString("uuid", uuid);
-                bundle.putString("payTools", payTools);
-                bundle.putParcelable("select_card_param", selectedCard);
-                FragmentSwitchUtils.switchFragment(FragmentManagerFactory.SetPassWord_Frament_Param, bundle);
+                FragmentSwitchUtils.switchFragment(FragmentManagerFactory.SetPassWord_Frament_Param, answered);
             } else {
                 ToastUtil.showToast("验证码错误");
             }
@@ -88,18 +97,31 @@
         // An empty code shows a prompt; it neither stores the context nor sends the request.
         if (StringUtil.isEmpty2(code)) {
             ToastUtil.showToast("请输入验证码");
+        } else if (isAwaitingResult()) {
+            // A result is not matched to its request, so a second submission has to wait.
+            ToastUtil.showToast("正在验证,请稍后");
         } else {
-            // The context is kept in fields because the verification result arrives through
-            // onEvent, which gets only the event and must rebuild the navigation bundle from these
-            // fields.
-            this.pageSource = pageSource;
-            this.btnAction = btnAction;
-            this.verifyCode = code;
-            this.payTools = payTools;
-            this.selectedCard = selectedCard;
+            // The bundle is filled now, with the uuid this code is sent with, because the uuid
+            // field may change before the result arrives through onEvent.
+            pending = new Bundle();
+            pending.putInt("page_source_param", pageSource);
+            pending.putString("btn_action", btnAction);
+            pending.putString("verifyCode", code);
+            pending.putString("uuid", uuid);
+            pending.putString("payTools", payTools);
+            pending.putParcelable("select_card_param", selectedCard);
+            pendingSince = SystemClock.elapsedRealtime();
             apiClient.verifyPayPwd4SMS(code, uuid);
         }
 
+    }
+
+    /**
+     * Whether a submission is still waiting for its result and has not passed RESULT_WAIT_MS.
+     */
+    private boolean isAwaitingResult() {
+        return pending != null
+                && SystemClock.elapsedRealtime() - pendingSince < RESULT_WAIT_MS;
     }
 
     final class VerifyPayPwdApi extends ApiRequester {
